An instance built from a Callable starts work in the background, but it offers no way to get the result back. A caller has to know that `helper` holds a latch, wait on it, and then read `source`. If the Callable throws, the failure is lost inside the executor, and anyone waiting on the latch probably waits forever.

Wanted: a supported way to wait for the background value, with an optional time limit. The Callable's own exception should reach the caller. There should also be a way to ask whether the work has finished. This matters because these instances exist only to carry that value.

The Callable constructor sets `kind` to 0 and puts a `CountDownLatch` with a count of one into `helper`. It wraps a new `EmulatorChecker` in a `FutureTask` and hands that task to the Facebook SDK executor. It keeps no reference to the task. From the program I know that `EmulatorChecker` does two things in order: it stores the result of `callable.call()` into `provider.source`, and then it counts the latch down. So the value and the signal that it is ready both live in untyped public fields, and reading them correctly is left to whoever holds the instance.

That is the gap. Other code that wants the value has to cast `helper` to `CountDownLatch`, call `await`, and then read `source`. That leaks the layout of the fields into every call site.

The worse problem is failure. Suppose `callable.call()` throws. The assignment never happens, and since the count-down comes after it in `EmulatorChecker`, the latch is probably never released. The `FutureTask` catches the exception and keeps it, but nobody holds the task, so nobody can ask for it. A caller waiting on the latch then blocks with no end and never learns why.

I want the class itself to own the waiting, so I will keep the `FutureTask` in a private field. `FutureTask.get()` already does the right thing in both outcomes. It returns once the task finishes normally, and it throws `ExecutionException` carrying the original cause when the task failed. Waiting on the task rather than on the latch is what turns a silent hang into an exception. That is why I prefer it to simply wrapping `((CountDownLatch) helper).await()` in a method. That wrapper would be shorter, but it would inherit the hang exactly.

After `get()` returns I read `this.source`. The write to `source` happens inside the task, and completing a `FutureTask` gives a happens-before edge to the thread whose `get()` returns. So the value is visible without any further locking. The return value of `get()` itself is not what the Callable produced; it is whatever `EmulatorChecker` yields as a task. That is why `source` stays the place the value is read from.

The latch stays in `helper`, and it is still counted down by `EmulatorChecker`. That class reaches into `provider.helper` and `provider.source`, so neither field may change type or meaning. Nothing about them changes. The constructor still builds the same `EmulatorChecker` with the same three arguments and still runs it on `FacebookSdk.getExecutor()`. The only difference is that the task is stored in the new field before `execute` is called. Assigning it first also means the field is set before any other thread can see the task running.

The new methods are `getValue()`, `getValue(long, TimeUnit)` and `isDone()`. The timed form matters on Android. A caller on a thread that must not block indefinitely can give up with the `TimeoutException` that `FutureTask.get` throws, instead of freezing.

`isDone()` reports whether the task has finished either way. It returns false for instances that have no task, which seems more useful than throwing, because it is a question and not a demand.

Both `getValue` forms go through one check. It throws `IllegalStateException` with a plain message when the instance came from the converter or provider constructors, since those never start a task. I unwrap `ExecutionException` so the caller sees the Callable's own exception rather than a wrapper:
- an `Exception` cause is thrown as is;
- an `Error` cause is rethrown as an `Error`;
- anything else falls back to the `ExecutionException` itself.

Because `Callable.call` is declared to throw `Exception`, `getValue` is declared the same way. A narrower signature would force me to wrap checked exceptions again and undo the point of unwrapping. `InterruptedException` and `TimeoutException` pass through unchanged under that declaration, so I do not need to import `TimeoutException` at all. I do need `ExecutionException` for the catch and `TimeUnit` for the timed signature.

Two examples. First, a Callable that returns the string "abc". Today the instance offers nothing; a caller must cast `helper`, await, and read `source` to get "abc". With the new lines, `getValue()` blocks until the task completes and returns "abc", and `isDone()` is true afterwards.

Second, a Callable that throws `IOException("offline")`. Today the exception sits unread inside the discarded `FutureTask`, and a latch waiter probably blocks forever. With the new lines, `getValue()` throws that same `IOException` with the message "offline". `getValue(100, TimeUnit.MILLISECONDS)` on a task that is still running throws `TimeoutException` after roughly that long.

One caveat I still have to check: if `EmulatorChecker` catches the Callable's exception itself and completes normally, `get()` would return and `getValue()` would hand back a null `source`. That is no worse than today, and it still ends the wait. Cancellation is not offered, but if anything ever cancels the task, `get()` throws `CancellationException` and that propagates unchanged.

The comments need mending. The header should say that the Callable role can be read back. The `kind` documentation should say that 0 marks the task-backed role. The constructor comment claimed that `source` stays null on that path; that was only true until the task ran, so it should say so.

`zza` and `convert` are untouched. Kind 1, kind 3, the converter path and their exceptions and messages behave exactly as before. The Dependency constructor and the three-argument constructor leave the new field null, which is exactly what `isDone()` and the `getValue` check rely on.

A test should pin down four behaviours:
- `getValue()` returns what the Callable returned.
- A checked exception thrown by the Callable comes out of `getValue()` as that same instance, not wrapped.
- The timed form throws `TimeoutException` while a latch inside the Callable holds it open, then returns the value once released.
- Both `getValue` forms throw `IllegalStateException` on an instance built with the three-argument constructor, while `isDone()` returns false there.

A last check should confirm that `helper` is still a `CountDownLatch` at zero after a successful run, so code that awaits it directly keeps working.

@@ -3,7 +3,8 @@
  * response body with the Gson stored in source and the TypeAdapter stored in helper. As a
  * provider, zza does one of two things: for kind 1 it picks entries from a store, and for other
  * kinds it fetches a v1_2 from another provider after two component calls. The Callable
- * constructor instead starts a background task on the Facebook SDK executor.
+ * constructor instead starts a background task on the Facebook SDK executor; getValue waits for
+ * that task and hands back what the Callable produced, or rethrows what it failed with.
  */
 package app.support;
 
@@ -30,7 +31,9 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.stream.JsonReader;
 import okhttp3.ResponseBody;
@@ -42,11 +45,15 @@
 
   /**
    * Selects the branch in zza: 1 takes the store lookup, and any other value takes the default
-   * provider path.
+   * provider path. Instances built from a Callable use 0 and are meant to be read through
+   * getValue.
    */
   public final int kind;
   public Object source;
   public Object helper;
+
+  /** The background task started by the Callable constructor; null for the other roles. */
+  private FutureTask task;
 
   public MultiStepProvider(Object source, Object helper, int kind) {
     this.kind = kind;
@@ -118,9 +125,67 @@
 
   public MultiStepProvider(Callable callable) {
     this.kind = 0;
-    // source stays null on this path, and helper holds a latch with a count of one.
+    // source stays null until the task has run, and helper holds a latch with a count of one.
     this.helper = new CountDownLatch(1);
     FacebookSdk facebookSdkInitializer = FacebookSdk.INSTANCE;
-    FacebookSdk.getExecutor().execute(new FutureTask(new EmulatorChecker(this, callable, 0)));
+    this.task = new FutureTask(new EmulatorChecker(this, callable, 0));
+    FacebookSdk.getExecutor().execute(this.task);
+  }
+
+  /**
+   * Returns true once the background task has finished, whether it produced a value or failed.
+   * Instances not built from a Callable have no task and report false.
+   */
+  public boolean isDone() {
+    return this.task != null && this.task.isDone();
+  }
+
+  /**
+   * Blocks until the background task has finished and returns the value the Callable produced.
+   * An exception thrown by the Callable is rethrown here as it was thrown, instead of leaving the
+   * caller waiting on a latch that is never released.
+   */
+  public Object getValue() throws Exception {
+    FutureTask started = requireTask();
+    try {
+      started.get();
+    } catch (ExecutionException e) {
+      throw unwrap(e);
+    }
+    return this.source;
+  }
+
+  /**
+   * Like getValue(), but gives up with a TimeoutException if the task has not finished within the
+   * given time. The task keeps running, so a later call can still pick up its value.
+   */
+  public Object getValue(long timeout, TimeUnit unit) throws Exception {
+    Objects.requireNonNull(unit);
+    FutureTask started = requireTask();
+    try {
+      started.get(timeout, unit);
+    } catch (ExecutionException e) {
+      throw unwrap(e);
+    }
+    return this.source;
+  }
+
+  private FutureTask requireTask() {
+    if (this.task == null) {
+      throw new IllegalStateException(
+          "No background task: this instance was not built from a Callable.");
+    }
+    return this.task;
+  }
+
+  private static Exception unwrap(ExecutionException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof Exception) {
+      return (Exception) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return e;
   }
 }
